The history detail screen shows each approved field and the approval suggestion read-only, but there is no way to get any of that text out. The value boxes are disabled, so their text cannot be selected, and the suggestion is a plain label. Someone who needs to reuse an amount, a reference number or the approver's comment has to retype it. A long press on a field row or on the suggestion should copy the shown text to the clipboard and confirm it briefly. An empty value should say there is nothing to copy, and the fields stay uneditable.

Today initView builds one horizontal row per field whose show flag is "0". Each row holds a black label TextView with the field name plus a colon, and an EditText that shows the value. The EditText has a transparent background and is set disabled, so the value is visible but cannot be changed. The suggestion goes into suggestionTv as plain text. The only listener in the activity is the back button, routed through onClick to finish().

The disabled EditText is the awkward part. Disabling it is what keeps the history entry read-only, but it also stops the user from selecting or copying the text. suggestionTv is an ordinary TextView with no listener, so its text cannot be copied either. This screen exists to look back at a finished flow, and pulling a value out of it is a natural thing to want. Right now the only option is to retype it.

One option is to re-enable the EditText and rely on the platform's own text selection. I don't want that. Enabling it brings back the cursor, the soft keyboard and the ability to type into a history entry, and the comment on the setEnabled call states the intent: seen but not changed. A read-only selectable TextView would mean rebuilding the row layout and changing how values look, and that is more than this needs. A long press on the whole row is a smaller change. It also fits the fact that each row shows exactly one value.

So the activity also implements View.OnLongClickListener, alongside the existing View.OnClickListener. The Robolectric test builds the activity with a plain intent, and that only relies on the class being an Activity, so adding an interface does not disturb it. Each row layout gets the activity as its long-click listener, and suggestionTv gets it too.

There is a touch-handling trap. A disabled view that is clickable or long-clickable still consumes its touch events. It just doesn't act on them. An EditText is clickable and long-clickable by default, so a long press over the value area would be swallowed and never reach the row. I therefore mark the EditText as neither clickable nor long-clickable. It stays disabled, so nothing becomes editable, and touches fall through to the parent row. The label TextView is not clickable by default, so presses on it already reach the row.

In onLongClick I tell the cases apart by the view. If it is suggestionTv, I copy its current text. If it is a LinearLayout with at least two children, I treat it as a field row. Child 0 is the label and child 1 is the value, the order in which initView adds them with explicit indices 0 and 1. I read the text straight from those TextViews, so the clipboard gets exactly what is on screen. I don't go back to the bean, which means I don't depend on the return types of the bean getters, which live in another module. Anything else returns false, so the long press is not consumed.

The copying lives in one helper. It takes a label for the ClipData and the text, gets the ClipboardManager from CLIPBOARD_SERVICE, sets a plain-text primary clip and shows a short Toast. If the text is null or empty, it shows a Toast saying there is nothing to copy and leaves the clipboard alone. Otherwise a long press on a blank field would silently wipe whatever the user had copied before. That needs four imports: ClipData, ClipboardManager, Context and Toast. The first three sit in the android.content block next to Intent, and Toast goes with the other widget imports.

Take a shown field named "Amount" with value "1200". Today a long press on its row does nothing, and the text in the disabled box cannot be selected. With the change, the same press puts "1200" on the clipboard with the clip label "Amount:" and shows "已复制到剪贴板". For a shown field whose value is empty, the press shows "内容为空，无需复制" and the clipboard keeps its earlier content. A field whose flag is not "0" gets no row, so nothing about it can be copied, which matches what is displayed. A long press on the suggestion copies the suggestion text under the label "审批意见".

Some things stay as they are. Only fields with show flag "0" get rows. The label still has a colon appended and the "editText" + i tags are unchanged. The divider is still added after every row. The back button still finishes the activity. The fields remain disabled, so nothing on the screen becomes editable.

The header comment at the top of the class says the only action is the back button. That stops being true, so I update it to mention the long-press copy. I also extend the comment on setEnabled to explain why the EditText is made non-clickable: so the row receives the long press.

For a test, the existing Robolectric setup already builds this activity from an intent carrying the bean. After setup, a long click on suggestionTv should put the suggestion text into the ClipboardManager's primary clip. Finding the first field row in templateFieldLayout, child 0, and long-clicking it should put that field's value on the clipboard. A field with an empty value should leave a clip placed there earlier unchanged. The test should also check that the value EditText is still disabled after setup, so the read-only behaviour does not regress.

@@ -2,11 +2,15 @@
  * Shows one report history entry read-only, built from the ApprovedFormBean that
  * ReportHistoryFlowActivity passes under "approvedFromBean". initView sets the suggestion text,
  * then adds one label-and-value row, plus a divider image, for each field whose show flag is "0".
- * Nothing is fetched from the server; the only action is the back button.
+ * Nothing is fetched from the server; the back button closes the screen, and a long press on a
+ * field row or on the suggestion copies the shown text to the clipboard.
  */
 package com.welvatra.hx.report.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.salary.R;
 import com.welvatra.hx.report.bean.ApprovedFormBean;
@@ -24,7 +29,7 @@
 
 import java.util.List;
 
-public class ReportHistoryFlowDetailActivity extends Activity implements View.OnClickListener {
+public class ReportHistoryFlowDetailActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = "ReportHistoryFlowDetailActivity";
     private TextView titleTextView;
     private Button titleLeftBtn;
@@ -68,6 +73,8 @@
 
         suggestionTv = (TextView)findViewById(R.id.suggestionTv);
         suggestionTv.setText(bean.getSuggestion());
+        // Long press copies the suggestion text.
+        suggestionTv.setOnLongClickListener(this);
 
         // Must be a non-null list, because the loop calls size() on it.
         templateFieldData = bean.getDrFormField();
@@ -83,6 +90,8 @@
             if ("0".equals(bean.getTemplateFieldNameIsShow())) {
                 LinearLayout layout = new LinearLayout(this);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
+                // Long press anywhere on the row copies the value shown in it.
+                layout.setOnLongClickListener(this);
                 TextView textView = new TextView(this);
                 textView.setTextColor(Color.BLACK);
                 textView.setTextSize(17);
@@ -99,8 +108,12 @@
                 // editText0, editText2.
                 editText.setTag("editText" + i);
                 editText.setText(bean.getTemplateFieldValue());
-                // Disabled, so the value can be seen but not changed.
+                // Disabled, so the value can be seen but not changed. Not clickable either, because a
+                // disabled but clickable view still swallows touches, and the row must get the long
+                // press.
                 editText.setEnabled(false);
+                editText.setClickable(false);
+                editText.setLongClickable(false);
                 editText.setPadding(5, 5, 5, 5);
                 layout.addView(editText, 1, layoutParams);
                 ImageView img = new ImageView(this);
@@ -123,4 +136,38 @@
                 break;
         }
     }
+
+    /**
+     * Copies the suggestion, or the value of a field row (label at child 0, value at child 1),
+     * to the clipboard.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == suggestionTv) {
+            copyToClipboard("审批意见", suggestionTv.getText());
+            return true;
+        }
+        if (v instanceof LinearLayout && ((LinearLayout) v).getChildCount() >= 2) {
+            LinearLayout row = (LinearLayout) v;
+            TextView label = (TextView) row.getChildAt(0);
+            TextView value = (TextView) row.getChildAt(1);
+            copyToClipboard(label.getText(), value.getText());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast. Empty text leaves the clipboard
+     * as it is.
+     */
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "内容为空，无需复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
